The readings panel in the water quality list shows the literal word "null" whenever a site has no value for a reading, for example "PH值:null" or "监测时间:null". A blank reading shows just the label followed by nothing. Missing and blank readings should both show a clear placeholder after the label, so users can tell that no value was reported. Readings that have values must look exactly as they do now.

In `getChildView`, each of the ten reading fields gets its text by concatenating a Chinese label with the value from the matching `WaterQualityInfo` getter. The comment above that block already says what happens when a getter returns null: Java string concatenation turns the reference into the four characters "null". A site without a pH reading therefore shows "PH值:null". An entry with an empty string shows "PH值:" with nothing after the colon. Both are likely with monitoring data, where single readings are often not reported. Neither tells the user plainly that the value is missing, and "null" looks like a program fault.

I want a single small formatting helper that takes the label and the value as an `Object`. The getters' return types come from the entity class and may well be a mix of strings and numbers. An `Object` parameter accepts all of them, and primitives are boxed, so every existing call still compiles without casts. If the value is null, or its `String.valueOf` form is empty or only whitespace, the helper returns the label followed by "--". Otherwise it returns `label + value`, which is the same expression the code uses today, so present values render character for character as before. I only use trimming to detect blanks and never apply it to the output, so padded values are not altered. I considered putting a ternary at each of the ten call sites, but that repeats the same rule ten times and makes it easy to miss one field. A helper keeps the rule in one place, next to the holder classes.

The group header is out of scope. `tvName.setText` receives the name directly, with no concatenation, so a null name gives an empty header rather than "null", and I leave that alone. The labels themselves stay exactly as they are, including the existing wording for the permanganate and organic carbon fields, because only the value part is wrong. The stale comment about null concatenation has to go, since the new lines no longer do that. I replace it with one that describes the placeholder.

A few examples. If `getPh()` returns null, the row currently shows "PH值:null" and will show "PH值:--". If `getOxygen()` returns "", it currently shows "溶解氧:" and will show "溶解氧:--". If `getTime()` returns "2020-01-01 08:00", both versions show "监测时间:2020-01-01 08:00". A numeric 7.2 from a primitive getter shows "PH值:7.2" in both versions, because boxing and `label + value` give the same text as the current concatenation.

A test should bind a child row for an entry whose fields are a mix of null, empty, whitespace-only and real values. It should assert that each field with no data ends in "--" after its unchanged label, and that fields with data match today's output exactly. Binding the same recycled row first with a full entry and then with a sparse one also checks that no stale value is left behind. Every field is set on every bind, so none should be.

@@ -134,17 +134,17 @@
 		}
 
 		WaterQualityInfo wqi = getChild(groupPosition, childPosition);
-		// String concatenation turns a null reading into the text null after its label.
-		vh.ph.setText("PH值:"+wqi.getPh());
-		vh.phquality.setText("PH水质类别:"+wqi.getPhquality());
-		vh.oxygen.setText("溶解氧:"+wqi.getOxygen());
-		vh.oxygenquality.setText("溶解氧水质类别:"+wqi.getOxygenquality());
-		vh.permangan.setText("高锰酸盐指数:"+wqi.getPermangan());
-		vh.permanganquality.setText("高锰酸盐水质指数:"+wqi.getPermanganquality());
-		vh.nitrogen.setText("总有机碳:"+wqi.getNitrogen());
-		vh.nitrogenquality.setText("总有机碳水质类别:"+wqi.getNitrogenquality());
-		vh.section.setText("断面属性:"+wqi.getSection());
-		vh.time.setText("监测时间:"+wqi.getTime());
+		// A missing or blank reading shows a placeholder after its label instead of the text null.
+		vh.ph.setText(formatReading("PH值:", wqi.getPh()));
+		vh.phquality.setText(formatReading("PH水质类别:", wqi.getPhquality()));
+		vh.oxygen.setText(formatReading("溶解氧:", wqi.getOxygen()));
+		vh.oxygenquality.setText(formatReading("溶解氧水质类别:", wqi.getOxygenquality()));
+		vh.permangan.setText(formatReading("高锰酸盐指数:", wqi.getPermangan()));
+		vh.permanganquality.setText(formatReading("高锰酸盐水质指数:", wqi.getPermanganquality()));
+		vh.nitrogen.setText(formatReading("总有机碳:", wqi.getNitrogen()));
+		vh.nitrogenquality.setText(formatReading("总有机碳水质类别:", wqi.getNitrogenquality()));
+		vh.section.setText(formatReading("断面属性:", wqi.getSection()));
+		vh.time.setText(formatReading("监测时间:", wqi.getTime()));
 		
 		// Re-tagging hands the same holder back to the next reuse of this row.
 		ll.setTag(vh);
@@ -156,6 +156,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets child rows receive click callbacks.
 		return true;
+	}
+
+	/*
+	* 拼接标签和监测值,值缺失或为空时显示占位符
+	* */
+	private String formatReading(String label, Object value) {
+		if (value == null) {
+			return label + "--";
+		}
+		if (String.valueOf(value).trim().length() == 0) {
+			return label + "--";
+		}
+		return label + value;
 	}
 
 	private class ChildViewHolder {
